The face panel and the soft keyboard can end up open together. If the user opens the face panel and then taps a text field, the keyboard comes up but nothing in the bar puts the panel away, which leaves little room for the text. The same leftover appears when the bar is hidden with the panel open: it comes back with the panel still open.

Whenever the keyboard appears, by whatever route, an open face panel should close and give up its space. Hiding the bar should close it too. The face button and locked bars must keep working as they do now.

The bar holds two ways of entering text, the face panel and the soft keyboard, and they are meant to alternate. The only place where that alternation happens is the click handler of the face button: if the panel is visible, it sets it to gone and toggles the keyboard, and otherwise it hides the keyboard and shows the panel. The bar itself has no notion of whether the keyboard is up. setContentEditText only stores the edit box and hands it to faceLayout, so when the keyboard rises for any reason other than the button, nothing in the bar reacts.

The common way to get there is a tap on the edit box while the panel is open. The platform brings the keyboard up for a tapped text field on its own, without going through the button, and the panel stays visible beneath or above it. setShowState has a related gap. Its hiding branch only sets the bar to gone, and the child panel keeps its own visibility, so the next setShowState(true) brings back a bar with the panel already open, even if the user has long since moved on.

The obvious fix would be a touch or focus listener on contentEditText inside setContentEditText. I don't want that. A view has a single slot for each of those listeners, and the box belongs to the caller, so I could silently replace something the screen or the face panel has set there. A focus listener would also miss the most frequent case, because a box that already has focus gets no focus change when it is tapped again. And neither would notice a keyboard opened for another field on the same screen.

Watching the keyboard is better than watching one box. The platform offers no direct callback for it in the API this code already leans on, but when the keyboard takes or returns space the window normally goes through a layout pass, and getWindowVisibleDisplayFrame then tells how much of the screen is left. So the bar can register a global layout listener while it is attached to a window and compare the bottom of the visible frame with the display height. I count the keyboard as shown when more than a quarter of the screen is covered, which is well above a navigation bar and below a usual keyboard.

What matters is reacting to the change from hidden to shown, not to the shown state itself. When the face button opens the panel, the handler hides the keyboard and makes the panel visible straight away, while the keyboard is probably still sliding out. A layout pass in that moment would still measure a covered screen. If I closed the panel whenever the keyboard measured as shown, the button would appear broken. With the previous state remembered in keyboardShown, that pass sees shown following shown and leaves the panel alone.

Take a display 800 pixels high. With no keyboard the visible frame ends at 800, so the covered part is 0 and keyboardShown stays false. The user opens the panel and taps the box, and the frame now ends at 480. Today the panel simply stays visible. With the watcher, 320 covered pixels exceed the threshold of 200, the state flips to shown, and the panel goes to gone. A bar of 48 pixels at the bottom gives 48, below 200, and changes nothing.

For the second case, start with a visible, unlocked bar whose panel is open and call setShowState(false), then setShowState(true). At present the bar goes to gone and back to visible with the panel still visible. With the panel closed just before the bar is hidden, the bar returns with the panel gone. When lockVisibility is true the whole body is skipped, so the panel isn't touched either, which is what a lock should mean.

Closing should only act on a panel that is visible, and it should use gone, because that is what the button's handler uses and the space is what the user needs back. The panel starts out invisible, and I leave that state alone: an untouched panel keeps its reserved place when the keyboard rises, just as it does now. Changing that would shift the layout on screens where nobody has opened the panel.

Registration has to be symmetrical. The view tree observer belongs to the window, so a bar that never unregisters would be kept alive by it and measured for nothing. Adding in onAttachedToWindow and removing in onDetachedFromWindow covers bars that are taken out and put back, and resetting keyboardShown on detach means a reattached bar starts fresh. For removal I use removeGlobalOnLayoutListener, since the renamed method only exists from API 16 and I don't know the lowest level this app supports. The older one is deprecated but still works.

There are limits I accept. A window set to ignore the keyboard entirely may not get a layout pass or a smaller frame, and then the bar behaves as it does today. In split screen the window can end well above the display's bottom, so the measurement can read as shown throughout and miss the keyboard. Neither case loses text. I still want to check the soft input mode of the screens that use the bar. The two publishing cells only call setContentEditText and hideKeyboard, and both keep their signatures and effects.

A test should pin four things: a hidden-to-shown change closes a visible panel; repeated layout passes with the keyboard still up do not close a panel that was just opened; an invisible panel stays invisible when the keyboard rises; and hiding an unlocked bar closes the panel while a locked one leaves it open. On a device, the face button deserves a few quick taps in both directions, because the overlap between the keyboard's animation and the panel is where a mistake would show.

@@ -2,14 +2,18 @@
  * Provides a bottom bar for composing text, with an image button that PublishSwitchClickListener
  * handles and a face (emoticon) panel that starts invisible. setContentEditText connects an edit
  * box to the face panel, and hideKeyboard uses that box's window token. setShowState switches the
- * whole bar between visible and gone unless lockVisibility is set.
+ * whole bar between visible and gone unless lockVisibility is set, and closes an open face panel
+ * when it hides the bar. While attached to a window, the bar also watches the visible area of the
+ * screen and closes an open face panel as soon as the soft keyboard appears.
  */
 package com.uu.uunavi.uicell.sns.actor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,21 @@
 	 * false能改变
 	 */
 	public boolean lockVisibility;
+	/**
+	 * 屏幕底部被遮挡的高度超过屏幕高度的1/4时，认为键盘已弹出
+	 */
+	private static final int KEYBOARD_SCREEN_DIVISOR = 4;
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * 上一次布局时键盘是否弹出
+	 */
+	private boolean keyboardShown;
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateKeyboardState();
+		}
+	};
 	
 	/**
 	 * @Title: hideKeyboard
@@ -79,6 +98,47 @@
 		faceLayout.setEditText(this.contentEditText);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The renamed removeOnGlobalLayoutListener only exists from API 16 on.
+		getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+		keyboardShown = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * @Title: updateKeyboardState
+	 * @Description: 根据可见区域判断键盘是否弹出，键盘弹出时关闭表情面板
+	 * @return void 
+	 */
+	private void updateKeyboardState(){
+		getWindowVisibleDisplayFrame(visibleFrame);
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		boolean shown = screenHeight - visibleFrame.bottom > screenHeight / KEYBOARD_SCREEN_DIVISOR;
+		// Only the change to shown counts: a keyboard still sliding out must not close a panel just opened.
+		if(shown && !keyboardShown){
+			closeFacePanel();
+		}
+		keyboardShown = shown;
+	}
+
+	/**
+	 * @Title: closeFacePanel
+	 * @Description: 关闭已打开的表情面板
+	 * @return void 
+	 */
+	private void closeFacePanel(){
+		if(faceLayout.getVisibility()==View.VISIBLE){
+			faceLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * @Title: 控制是否显示
 	 * @Description: showState 是否显示
@@ -93,6 +153,7 @@
 				}
 			}else {
 				if(getVisibility()==View.VISIBLE){
+					closeFacePanel();
 					setVisibility(View.GONE);
 				}
 			}
